The minimum-size node always applies its minimum to both axes at once. When the flag is on and the minimum is positive, a child that should only be widened, such as a short text button in a row, is also forced to the full minimum height, and vice versa. Callers should be able to choose which axes the minimum applies to. Only the chosen axes should grow and publish a centering offset. The default must still enforce both axes, so existing users see no change.

Today `measure` reads the minimum size from the composition local and clamps a negative value to zero. It then reduces everything to a single boolean, `enforce`. That boolean is true only when the inherited `enforceMinimumSize` flag is set, the size is not NaN and it compares above zero. The same `enforce` gates both `Math.max(width, minPx)` and `Math.max(height, minPx)`, and it also gates filling the reused `alignmentLines` map with both `widthLine` and `heightLine`. The minimum is therefore all-or-nothing across the two axes, and there is no way to get a touch-target minimum in one direction only.

I want two per-axis switches on the node, both true by default. The overall `enforce` condition stays as it is. I derive `growWidth` and `growHeight` from it, and each axis grows only when its own switch is on. If both switches are off, nothing can grow, so I turn `enforce` off as well. That keeps the existing path for "no enforcement": the size is the child's size and the layout gets `EmptyMap.INSTANCE` instead of a map with no entries.

I considered a separate minimum width and minimum height read from different locals. That changes what callers provide and adds locals this node does not own. Two booleans on the node keep the single minimum from `MinimumSizeLocals.minimumSize` and are the smallest thing that covers the need. The node already exposes its state as public fields, like `alignmentLines`, so the switches follow that style.

The reused map is the subtle part. It is created once, and later passes only overwrite entries. Suppose an earlier pass enforced both axes and a later pass has the height switch off. Simply skipping the `put` for `heightLine` would leave the old offset in the map, and it would be published again with a height the node no longer grew. So for a disabled axis I remove that axis's line from the map, and the map then holds only lines for axes that were actually grown in this pass. The existing comment about the map being reused still holds. I also mend the header comment, which currently says the result grows on both axes and publishes two lines whenever the minimum is enforced.

Worked example with minPx 48 and a child of 45 by 30. With the defaults both switches are on, and the result matches the present lines: the size is 48 by 48, the width offset is round(3 / 2.0) = 2 and the height offset is round(18 / 2.0) = 9. With the height switch off, the size is 48 by 30, the width line carries 2 and no height line is published. With both switches off, the result is the child's own 45 by 30 with the empty map, the same as when the flag is unset.

Other cases: NaN or zero minimums still disable everything before the per-axis switches are consulted, because `growWidth` and `growHeight` both start from `enforce`. The clamping of negative offsets to 0 for a child larger than the minimum is unchanged on each enabled axis. `CenteredPlacement` still receives the final `width` and `height`, so it centers the child along whichever axes grew and places it flush on the others.

Tests should pin down four things. The default still grows both axes and publishes both lines. Disabling one axis leaves that dimension at the child's size and omits its line. Disabling both gives the empty map. A node measured first with both axes on and then with one off no longer carries the stale line from the first pass.

No caller has to change. The new fields default to true, and every condition that previously used `enforce` for sizing or for the map now uses a value equal to `enforce` under those defaults.

@@ -1,9 +1,10 @@
 /*
  * Measures the child, then, when the inherited enforceMinimumSize flag is set and the minimum size
  * read from the composition local is a positive number, grows the result to at least that size in
- * pixels. It also publishes two alignment lines that give the child's centering offsets on each
- * axis, kept in a map that is created once and reused. Otherwise the child's own size is reported
- * with an empty alignment-line map, and placement is always through CenteredPlacement.
+ * pixels on each selected axis (both by default). For each grown axis it also publishes an
+ * alignment line that gives the child's centering offset on that axis, kept in a map that is
+ * created once and reused. Otherwise the child's own size is reported with an empty alignment-line
+ * map, and placement is always through CenteredPlacement.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class AlignmentLineNode extends ModifierNodeBase implements LayoutModifier, LocalConsumerNode {
     public LinkedHashMap alignmentLines;
+
+    // Axes on which the minimum size is enforced. Both are on by default, so a node that only sets
+    // enforceMinimumSize grows in both directions.
+    public boolean enforceMinimumWidth = true;
+    public boolean enforceMinimumHeight = true;
 
     @Override
     public final MeasureResult measure(LayoutScope scope, Measurable measurable, long constraints) {
@@ -29,15 +35,21 @@
         if (!(enforce && !Float.isNaN(minSize) && Dp.compare(minSize, 0.0f) > 0)) {
             enforce = false;
         }
+        boolean growWidth = enforce && this.enforceMinimumWidth;
+        boolean growHeight = enforce && this.enforceMinimumHeight;
+        // With neither axis selected there is nothing to grow, so no lines are published either.
+        if (!growWidth && !growHeight) {
+            enforce = false;
+        }
         if (!Float.isNaN(minSize)) {
             minPx = scope.roundToPx(minSize);
         }
         int width = placeable.width;
-        if (enforce) {
+        if (growWidth) {
             width = Math.max(width, minPx);
         }
         int height = placeable.height;
-        if (enforce) {
+        if (growHeight) {
             height = Math.max(height, minPx);
         }
         if (enforce) {
@@ -48,20 +60,29 @@
                 this.alignmentLines = linkedHashMap;
             }
             WidthAlignmentLine widthLine = MinimumSizeLocals.widthLine;
-            // The offset is half the growth on each side, rounded. For example, minPx 48 and width
-            // 45 give 3 / 2.0 = 1.5, which rounds to 2. A child wider than the minimum would give
-            // a negative offset, which is clamped to 0.
-            int offsetX = Math.round((minPx - placeable.width) / 2.0f);
-            if (offsetX < 0) {
-                offsetX = 0;
+            if (growWidth) {
+                // The offset is half the growth on each side, rounded. For example, minPx 48 and
+                // width 45 give 3 / 2.0 = 1.5, which rounds to 2. A child wider than the minimum
+                // would give a negative offset, which is clamped to 0.
+                int offsetX = Math.round((minPx - placeable.width) / 2.0f);
+                if (offsetX < 0) {
+                    offsetX = 0;
+                }
+                linkedHashMap.put(widthLine, Integer.valueOf(offsetX));
+            } else {
+                // The map is reused, so an offset left from an earlier pass must not leak through.
+                linkedHashMap.remove(widthLine);
             }
-            linkedHashMap.put(widthLine, Integer.valueOf(offsetX));
             HeightAlignmentLine heightLine = MinimumSizeLocals.heightLine;
-            int offsetY = Math.round((minPx - placeable.height) / 2.0f);
-            if (offsetY < 0) {
-                offsetY = 0;
+            if (growHeight) {
+                int offsetY = Math.round((minPx - placeable.height) / 2.0f);
+                if (offsetY < 0) {
+                    offsetY = 0;
+                }
+                linkedHashMap.put(heightLine, Integer.valueOf(offsetY));
+            } else {
+                linkedHashMap.remove(heightLine);
             }
-            linkedHashMap.put(heightLine, Integer.valueOf(offsetY));
         }
         Map lines = enforce ? this.alignmentLines : null;
         return scope.layout(width, height, lines == null ? EmptyMap.INSTANCE : lines, new CenteredPlacement(width, placeable, height));
